A screen applies the stored app language only when it is created. If the user changes the language on another screen and then navigates back, every screen that was waiting in the back stack still shows the old language until something else rebuilds it, so the app ends up in mixed languages.

When a screen returns from the background and the stored language has changed since it was created, it should rebuild itself in the new language. It should not do so while its progress dialog is showing, and an individual screen should be able to decline the rebuild.

The language is handled in one place in this class. onCreate reads the value stored under "Locale.Helper.Selected.Language", passes it to AppHelpers.setAppLocale and then forgets it. Nothing in the start path looks at that setting again, because onStart is concerned with the EventBus registration. A screen therefore keeps the language that was stored at the moment it was created, for as long as that instance lives.

That is fine while the setting never changes, but the back stack breaks it. Suppose the stored value is "en" when a screen is created, the user opens another screen on top, the value becomes "hi" there, and the user goes back. With the present code the lower screen is restarted, not created, so the locale lookup in onCreate does not run and its views keep the text they were inflated with. Anything opened afterwards reads "hi". The user moves between two languages, depending on which screens happened to be alive at the time of the change.

To detect this, the activity has to remember what it applied. I will keep the value from onCreate in a private nullable field on the instance and compare it with a fresh read later. The read uses a default that is itself the result of getPrefStringOrNA for the same key, so two slightly different lookups could disagree even when the user has changed nothing. For that reason the lookup moves into one private function that both places call. I leave its return type inferred, so setAppLocale receives exactly the type it receives today.

The comparison belongs in onRestart. onStart also runs immediately after onCreate, where the check would be redundant, whereas onRestart runs only when a stopped activity is coming back, which is exactly the case that goes wrong. Keeping it out of onStart also leaves the EventBus registration alone. LoginMainActivity has its own onStart, and nothing about the work it inherits there changes.

Once a difference is found, calling setAppLocale again on the same instance would not be enough. Views that are already inflated keep their strings, and each screen would need its own code to set every text again. recreate() solves this for all of them: the platform tears the instance down, saves its state and builds a new one, and the new instance goes through the ordinary onCreate path with the new locale. The existing onDestroy unregisters the old instance from the EventBus, and the new one registers in its own onStart.

In the example, the first instance holds "en", onRestart reads "hi", and the activity is recreated. The new instance stores "hi" in its field, so the next restart compares "hi" with "hi" and does nothing. There is no loop, because every recreation records the value that it will later be compared with. If the user goes away and comes back without touching the language, the two values are equal and the screen is left as it is, just like today.

The progress dialog needs care. It belongs to the activity instance, and work in flight dismisses it through that instance: SearchInMatchesListActivity shows and dismisses it itself, and LoadingStateHandler calls dismissProgressDialog on the activity it holds. If the activity were recreated in the middle of such work, the dialog would lose its window and the result would probably go to the dead instance. So when the dialog is showing, onRestart returns without doing anything. I check isShowing and not merely whether the reference is null, because a dialog that has already been dismissed should not block the refresh.

Skipping in that case does not lose the change. The remembered value is still the old one, so the next restart without a visible dialog finds the same difference and recreates the screen then. I considered triggering the refresh from the dismissal instead, but that is the moment when a caller is about to put its results on the screen, and rebuilding underneath it would be worse than staying in the old language for one more visit.

Recreation also has a visible cost: anything a screen does not put into its saved state is gone, much as after a rotation. Most screens can probably take that, so refreshing is the default. A screen with a long form or a multi-step flow may not, and for those I will add a protected open function that returns true and can be overridden to return false. I do not override it anywhere now, but it is worth checking whether OnBoardingMainActivity restores its progress properly.

Tests should pin down four restarts. One with an unchanged value must keep the same instance, and one with a changed value must produce a new instance that does not recreate again on its next restart. One with a changed value and a visible dialog must keep the instance, then recreate it on a later restart after the dialog is dismissed. Finally, a subclass that declines must keep its instance even though the value differs.

@@ -1,6 +1,7 @@
 /*
  * Provides the base activity that screens here extend. onCreate marks the window secure and
- * applies a stored locale. onStart registers with the default EventBus and onDestroy unregisters,
+ * applies a stored locale, and onRestart recreates the screen if the stored locale has changed since.
+ * onStart registers with the default EventBus and onDestroy unregisters,
  * so the SessionEvent handler is live from the first start until destruction, even while stopped.
  * Both content-view setters look up the toolbar fragment after setting content, the up button is
  * routed through NavigationHelper, and show and dismiss share one ProgressDialog reference.
@@ -30,6 +31,12 @@
 abstract class BaseActivity : AppCompatActivity() {
     var toolbarFragment: ToolbarFragment? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The stored locale that onCreate applied to this instance. onRestart compares it with the
+     * value stored by then.
+     */
+    private var appliedLocale: String? = null
 
     fun showProgressDialog() {
         // Each call dismisses and replaces the held dialog, so only one is on screen and
@@ -70,14 +77,27 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        // Reads the value stored under "Locale.Helper.Selected.Language", using as its default
-        // whatever getPrefStringOrNA returns for that same key.
-        val locale = AppUtils.getPrefString(
-            "Locale.Helper.Selected.Language",
-            AppUtils.getPrefStringOrNA("Locale.Helper.Selected.Language")
-        )
+        val locale = readStoredLocale()
+        appliedLocale = locale
         AppHelpers.setAppLocale(this, locale)
     }
+
+    /**
+     * Reads the value stored under "Locale.Helper.Selected.Language", using as its default
+     * whatever getPrefStringOrNA returns for that same key. onCreate and onRestart share this
+     * lookup, so the values they compare differ only when the stored locale does.
+     */
+    private fun readStoredLocale() = AppUtils.getPrefString(
+        "Locale.Helper.Selected.Language",
+        AppUtils.getPrefStringOrNA("Locale.Helper.Selected.Language")
+    )
+
+    /**
+     * Whether this screen may be recreated when it returns from the stopped state and the stored
+     * locale has changed. Override to return false in a screen that would lose unsaved input; it
+     * then keeps its old language until it is created again.
+     */
+    protected open fun recreatesOnLocaleChange(): Boolean = true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,6 +143,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on its first start. The language may have
+     * been changed on another screen in the meantime, and views inflated earlier keep their old text.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!recreatesOnLocaleChange()) {
+            return
+        }
+        // The work behind a visible progress dialog reports back to this instance, so it is left
+        // alone for now. appliedLocale is unchanged, so a later restart still sees the difference.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        if (readStoredLocale() != appliedLocale) {
+            // The new instance applies and records the stored locale in its own onCreate.
+            recreate()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The check matters because EventBus throws if the same subscriber is registered twice,
